The adjacent-port allocator throws away more work than it needs to. When the system hands it a free port but the port just above is taken, or the port it got is 65535, the whole attempt is discarded and a fresh random port is requested. On a busy machine this burns through the limited number of attempts and can end in "No temporary listener pair is available" even though a usable pair was one port away. The allocator should also try pairing the port it already holds with the port just below it before giving up that attempt.

Today each turn of the loop in allocateListenerPair asks for an ephemeral port by invoking the binder with 0, checks that the result lies between 1 and 65535, and then tries to bind the port one above. That second bind can fail in two ways that lead to a retry. If the first port is 65535 there is no port above, so the attempt skips the second bind. If the port above is taken, the BindException lands in the catch block, which sees portListener non-null and falls through to portListener.close(). In both cases the listener we already own is simply freed, and the next turn starts over from a random port.

That is wasteful because a pair only needs two consecutive free ports, and the port below the one we hold is just as good a candidate as the port above. If we treat the port we hold as the upper half and the port below as the lower half, the pair still keeps the rule that the second listener sits on the first listener's port plus one. For example, with a first port of 40000 and 40001 already taken, the current code closes 40000 and retries. With the fallback it binds 39999 and returns a pair of 39999 and 40000. With a first port of 65535 the current code always retries. With the fallback it tries 65534 and returns 65534 and 65535 if that port is free.

I want the fallback at exactly the point the code already marks as the retry path: the place after the catch where portListener.close() runs. Everything that reaches that line has a live first listener and nothing else open, which is the state the fallback needs. I considered binding the lower port inside the main try block instead, but that would tangle with the existing catch logic. That logic already decides whether a BindException came from the first or the second bind, and decides which listener to close. Keeping the lower-neighbour attempt in its own small static helper leaves that logic untouched.

The helper takes the binder and the listener already bound and reads that listener's port. If the port is 1 or less it returns null, because the port below would be 0, which means "any port" to the binder and not the neighbour we want. Otherwise it invokes the binder with the port minus one. It checks that the new socket really reports that port, mirroring the "Unexpected temporary API port" check on the upward path, and returns new ListenerPair(lower, upper). A BindException means the lower port is taken, so the helper returns null and leaves the upper listener open. The loop then closes it as before and moves to the next attempt.

Any other failure must not leak sockets. In the helper's catch-all branch I close the lower listener if it was created, and in a finally I close the upper one, then rethrow. Because the helper has already closed the listener the loop owns, the loop must not close it again when the exception passes through. The call sits outside the loop's try block, so the exception leaves the method directly. The rethrow relies on the same precise-rethrow behaviour the existing catch uses. The binder's invoke probably declares no checked exception broader than IOException, since the existing method compiles with only throws IOException.

Ordering stays as it is. The upward neighbour is still tried first, so callers who get a pair today in the common case get the same pair. Only turns that would have been thrown away now have a second chance. The attempt limit of 32 and the final BindException message do not change. The comments that describe the 65535 case and the retry path as "freed before retrying" become incomplete, so I am rewriting them along with the header comment to say that the port below is tried first.

Edge cases worth pinning down in a test: a first port of 65535 with 65534 free should yield 65534 and 65535. A first port whose upper and lower neighbours are both occupied should close the first listener and retry, with no sockets left open. A non-bind failure on the lower bind should propagate with both listeners closed. A lower bind that reports the wrong port should raise "Unexpected temporary listener port" and close both listeners.

For the caller that measures delays, nothing changes in how it calls allocateListenerPair or what it receives: a ListenerPair whose second port is the first port plus one. It simply fails less often when the port space is crowded.

@@ -1,8 +1,10 @@
 /*
  * Finds two loopback listeners on consecutive ports, making up to 32 attempts. Each attempt binds
- * the first listener with argument 0 and reads the port it got, then binds the next port up. The
- * result is handed back as a ListenerPair owning both sockets. A port already in use leads to a
- * retry, while any other failure closes what was opened and propagates.
+ * the first listener with argument 0 and reads the port it got, then binds the next port up. If
+ * that port is taken, or the first port is 65535, the port just below is tried so that the port
+ * already bound becomes the upper half of the pair. The result is handed back as a ListenerPair
+ * owning both sockets. A port already in use leads to a retry, while any other failure closes
+ * what was opened and propagates.
  */
 package app.xray;
 
@@ -18,6 +20,36 @@
 
     public static PortListener bindLoopback(int port) throws IOException {
         return new PortListener(new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")));
+    }
+
+    // Pairs an already bound listener with the port just below it. Returns null when that port is
+    // taken or out of range, leaving the upper listener open; any other failure closes both
+    // listeners and propagates.
+    private static ListenerPair pairWithLowerNeighbour(LoopbackBinder bindLoopback, PortListener upper)
+            throws IOException {
+        int upperPort = upper.socket.getLocalPort();
+        if (upperPort <= 1) {
+            return null;
+        }
+        PortListener lower = null;
+        try {
+            lower = (PortListener) bindLoopback.invoke(upperPort - 1);
+            if (lower.socket.getLocalPort() != upperPort - 1) {
+                throw new IllegalStateException("Unexpected temporary listener port");
+            }
+            return new ListenerPair(lower, upper);
+        } catch (BindException e) {
+            return null;
+        } catch (Throwable th) {
+            try {
+                if (lower != null) {
+                    lower.close();
+                }
+            } finally {
+                upper.close();
+            }
+            throw th;
+        }
     }
 
     // binds two loopback listeners on adjacent ports
@@ -38,7 +70,7 @@
                 if (1 > localPort || localPort >= 65536) {
                     throw new IllegalStateException("Invalid temporary listener port");
                 }
-                // the API listener needs the next port, so the last port is retried
+                // the API listener needs the next port, so the last port falls back to the port below
                 if (socket.getLocalPort() != 65535) {
                     portListener2 = (PortListener) bindLoopback.invoke(socket.getLocalPort() + 1);
                     // Example: a first port of 40000 requires the second socket to report 40001,
@@ -75,7 +107,12 @@
                 }
             }
             // Reached when the first port was 65535 or the second bind hit a BindException: the
-            // first listener is freed before retrying.
+            // port below is tried, and the first listener is freed before retrying only if that
+            // fails too.
+            ListenerPair lowerPair = pairWithLowerNeighbour(bindLoopback, portListener);
+            if (lowerPair != null) {
+                return lowerPair;
+            }
             portListener.close();
         }
         // All 32 attempts failed to bind, so a BindException reports that no pair was found.
